An appliance's helper getters stop at the first candidate even when it holds nothing. If the first domain key is blank, the first media has no thumbnail, or the first status for the appliance's market has no text, callers get an empty result although a later entry has a good value. The three getters should each return the first entry that actually contains text, still in list order, and for statuses still only within the appliance's own market. When no entry has any text, the results must stay what they are today. Stored fields and JSON keys must not change.

The three getters share one flaw: they choose an entry by position, or by position within a market, and only afterwards read the text from it. getFirstDomainId returns domains?.firstOrNull(), getThumbs returns medias?.firstOrNull()?.thumbs, and getFinalStatus returns the status of the first entry whose market equals the appliance's market. None of them looks at whether the chosen entry has anything to offer, so one hollow entry at the front hides every good one behind it.

Thumbnails show it most plainly. Take medias with two entries, the first with thumbs null and the second with thumbs "b.png". Today firstOrNull picks the first entry, reading thumbs gives null, and the getter answers null although the appliance has a picture. With the new lookup the first entry is read, found empty and passed over, and the answer is "b.png". Probably the visible effect today is a missing image on a screen that could have shown one.

Statuses have the same problem behind a filter. With market "FR" and statuses [(IT, "a"), (FR, null), (FR, "b")], the present code skips the Italian entry, settles on the first French one and returns null. The wanted answer is "b". The market condition itself is right and has to stay: falling through to the Italian "a" would show a text meant for another market, which is worse than showing none. So I narrow to the matching entries first and look for text only among those.

For domains the entries are plain strings, so hollow means a blank key. With domains ["", "cooking"] the getter returns "" today and would return "cooking" afterwards. A blank key is awkward because it passes a null check and then probably matches no domain further on, so the failure surfaces away from its cause.

The delicate question is what to return when nothing has text. Returning null everywhere is tempting, but it changes results for existing callers. The selection orchestrator presenter applies !! to getFirstDomainId, so a list of only blank keys, which yields "" today, would become a crash there. I therefore fall back to the text of the first candidate, exactly as it stands. For [""] the domain getter still gives "", and for an empty or null list it still gives null. The same fallback serves thumbnails and statuses, so the only results that move are those where a better entry exists.

Since all three getters need the same walk with the same fallback, I put it in one private function that takes the list and a small reader for the text. Writing the search out three times would invite the fallback to drift between them. A chain such as mapNotNull followed by firstOrNull is shorter, but it drops null texts before the fallback sees them: thumbnails [null, ""] would then give "" where the getter gives null today. A loop followed by a separate read of the first entry keeps that case intact.

The loop also returns as soon as it meets a filled text. For a well-formed appliance the first domain or media is the answer, so no later entry is read, much as today. The status getter does a little more work, because it collects all entries of the market before looking at their texts, but a list of localized statuses per appliance is probably short and I see no reason to complicate it.

I also want the longer walk not to introduce a failure of its own. Today getThumbs never touches the second media and tolerates a null first one through the safe call. Now that later entries can be reached, a null element in a list filled by Gson must not throw. The shared function therefore accepts nullable elements and treats a null element as one without text, and the status filter reads the market with a safe call for the same reason.

Blank rather than merely empty is the right test for text. A string of spaces is no more usable as a domain key, an image reference or a status than "" is, and isNullOrBlank from the standard library covers null, empty and whitespace in one condition. The text that is found goes out untrimmed: the getters choose between values, they do not rewrite them, and anything comparing the result with a stored key keeps seeing the stored form.

I leave two neighbouring matters alone. Market comparison stays exact, including letter case, because nothing in these lines suggests the two sides are spelled differently. An appliance with a null market also keeps matching statuses whose market is null; whether such an entry is meant as a general status is a question about the data, not about choosing a filled text. The serialized names and the persistent properties stay put too, since a new property on a Realm entity would probably demand a schema migration.

The comments need attention, because several would otherwise mislead. The header says the helpers read the first domain and the first media thumbnail, which stops being accurate. The example inside getFinalStatus should show the skipped empty entry. I also want a short remark on the domains, medias and localized status properties pointing to the getter, since reading the first element directly from the list is exactly the habit that causes this. An extension named getThumbs with the old expression exists in the ui package, but a member wins over an extension in Kotlin, so calls on an appliance reach the corrected getter.

Tests should build an unmanaged Appliance and pin each getter with a hollow entry before a filled one, the three examples above being enough for that. They should also fix the fallback: [""] gives "" for domains, thumbnails [null, ""] give null, and null or empty lists give null. For statuses, one case needs a single French entry without text beside a filled Italian one and must yield null, so that nobody later relaxes the market condition. A last case with two filled entries should confirm that list order still decides.

@@ -1,8 +1,9 @@
 /*
  * Realm entity for one appliance, filled by Gson from the sync response and stored with id as its
  * primary key. Nested group, family, capacities, media, classifications and localized statuses are
- * held as Realm objects or lists. Helper getters read the first domain, the first media thumbnail
- * and the status for the appliance's own market. Equality and hashing use only id, so two copies
+ * held as Realm objects or lists. Helper getters read the domain, the media thumbnail and the
+ * status for the appliance's own market; each takes the first entry that holds text and falls back
+ * to the first candidate when none does. Equality and hashing use only id, so two copies
  * with the same id are equal whatever their other fields hold. The companion constants repeat the
  * serialized JSON keys as strings.
  */
@@ -34,6 +35,10 @@
     @PrimaryKey
     var id: String? = null
 
+    /**
+     * Domain keys in the order of the response. A key may be blank, so read the main one through
+     * getFirstDomainId rather than by position.
+     */
     @SerializedName("domains")
     var domains: RealmList<String>? = null
 
@@ -46,6 +51,10 @@
     @SerializedName("market")
     var market: String? = null
 
+    /**
+     * Medias in the order of the response. An entry may have no thumbnail, so read the one to show
+     * through getThumbs rather than by position.
+     */
     @SerializedName("medias")
     var medias: RealmList<ApplianceMedias>? = null
 
@@ -64,6 +73,10 @@
     @SerializedName("resourceUri")
     var resourceUri: String? = null
 
+    /**
+     * Statuses of all markets. Several entries may share a market and some may have no text, so
+     * read the one to show through getFinalStatus.
+     */
     @SerializedName("localizedStatuses")
     var status: RealmList<ApplianceStatus>? = null
 
@@ -74,21 +87,32 @@
     var timestamp: Long = 0
 
     /**
+     * Returns the first domain key that is not blank. When all keys are blank the first one is
+     * returned as it stands, so a list of blank keys does not turn into null.
      * Returns null both when domains is null and when it is empty.
      */
     fun getFirstDomainId(): String? {
-        return domains?.firstOrNull()
+        return firstFilledText(domains) { it }
     }
 
+    /**
+     * Returns the first thumbnail that is not blank, passing over medias that have none. When no
+     * media has one, the value of the first media is returned as it stands.
+     */
     fun getThumbs(): String? {
-        return medias?.firstOrNull()?.thumbs
+        return firstFilledText(medias) { it.thumbs }
     }
 
-    // Status localized for this appliance's own market
+    /**
+     * Status localized for this appliance's own market. Entries of other markets are never used,
+     * even when the own market has no text at all.
+     */
     fun getFinalStatus(): String? {
-        // For example, with market "FR" and statuses [(IT, "a"), (FR, "b")] this returns "b"; it
-        // returns null when no entry matches or status is null.
-        return status?.firstOrNull { it.market == market }?.status
+        // For example, with market "FR" and statuses [(IT, "a"), (FR, null), (FR, "b")] this
+        // returns "b"; it returns null when no entry matches or status is null.
+        val statuses: List<ApplianceStatus?> = status.orEmpty()
+        val ownStatuses = statuses.filter { it?.market == market }
+        return firstFilledText(ownStatuses) { it.status }
     }
 
     override fun toString(): String {
@@ -111,6 +135,23 @@
         return Objects.hash(id)
     }
 
+    /**
+     * Walks the entries in list order and returns the first text that is neither null nor blank.
+     * The text is returned unchanged, without trimming. A null entry counts as one without text.
+     *
+     * When no entry holds text, the result is whatever the first entry gives, which may be null or
+     * blank. A null or empty list gives null.
+     */
+    private fun <T : Any> firstFilledText(entries: List<T?>?, readText: (T) -> String?): String? {
+        for (entry in entries.orEmpty()) {
+            val text = entry?.let(readText)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return entries?.firstOrNull()?.let(readText)
+    }
+
     companion object {
         const val NAME = "name"
         const val ID = "id"
